PaymentLine keeps outdated colours after the app theme changes. When a caller leaves out the title, label, bottom or accent colour, the line takes it from the theme the first time it is drawn. If the line is later recomposed on its own, it reuses those first colours, so it can show light-theme text on a dark screen until it is built anew. Omitted colours should follow the current theme on every run of the body, while colours the caller passes stay exactly as passed. Signatures and the other defaults stay as they are.

The problem sits in how PaymentLine treats its own restart. restartPaymentLine calls PaymentLine with changed | 1, so bit 0 is always set on that path. The body then checks that bit, and when the composer is not inserting it takes the branch that ends the group and leaves every default alone. All that branch does for an omitted colour is clear its slot in $dirty; the colour variable itself keeps whatever value came in as the argument.

What comes in is the value the restart lambda captured, and it is captured after defaults were filled. So an omitted titleColor is resolved from the theme once, frozen into the lambda, and handed back as if the caller had chosen it. The $default flags travel along unchanged, so PaymentLine still has the information that the colour was omitted; the restart branch just does not use it to look the colour up again.

Take a caller that omits only the title colour, so $default is 32 and changed is 0. On the first run bit 0 is clear, the defaults branch runs and titleColor becomes the light theme's primary text. The theme switches and the line restarts with changed equal to 1. Today the condition holds, $dirty loses the three titleColor bits, and titleColor is still the light value. With the extra test, 32 & 480 is 32, the condition fails, the defaults branch runs and titleColor becomes the dark theme's primary text.

I want the shortcut to apply only when no colour was omitted. The four colour bits are 32, 64, 128 and 256, which add up to 480, so ($default & 480) == 0 says exactly that. With $default equal to 24, only modifier and paramsText are omitted, 24 & 480 is 0 and the shortcut is taken as before. That is safe because those two default to Modifier2.Companion and null, which do not depend on the theme, so the captured values are still right. A mixed case such as 160 refreshes title and bottom colour and leaves label and accent colour as the caller passed them, since each default is guarded by its own bit.

Once the condition demands that no colour bit is set, the four slot-clearing checks inside the shortcut can never fire, so they go. Nothing is lost: the defaults branch clears the same slots whenever it fills a colour. The explanation of -458753 moves to that branch, where the clearing now happens.

I considered reading the theme inside the shortcut, after the group has been ended there. I prefer not to: the theme lookup takes the composer, so it may well record something in the group that opens just before this condition, and doing it in a different position on restart than on first composition could leave the two runs out of step. Using the one defaults branch for both keeps the reads in the same place every time. Another idea is to have the lambda capture the raw arguments instead of the filled ones, but that alone would not help, because the shortcut would then hand on unfilled colours.

The cost is up to four theme lookups on a restart that used to make none, and only for lines with omitted colours. When the theme has not changed they return the same values, so the result looks the same. Whether a theme switch restarts this scope directly or through its parent depends on how the theme is provided; probably both happen, and reading the theme on each run is right in either case. WaitingRepaymentItemKt calls PaymentLine directly and needs no change, because the parameters and flags keep their meaning. The comments that promise a restart with simply the same inputs need to say that omitted colours are read afresh.

A test should compose a line with all four colours omitted, switch the theme, force a restart of the line alone and check that the new theme's primary, secondary and accent colours are used. A second should pass explicit colours, do the same and check that they survive. A third with $default at 160 pins down the mix, and one with modifier and paramsText omitted but all colours passed guards the shortcut.

@@ -2,8 +2,9 @@
  * Draws one payment line as a Compose column: a 16dp top spacer, a LabelInfo row with the label,
  * accent text and start content, then either the secondary text and 8dp or a plain 16dp spacer,
  * and a small-indent divider. PaymentLine first works out which arguments changed and skips the
- * body when nothing did. It fills omitted arguments from theme colours, then registers a restart
- * lambda that calls restartPaymentLine, which runs PaymentLine again with the same arguments.
+ * body when nothing did. It fills omitted colours from the theme, then registers a restart
+ * lambda that calls restartPaymentLine, which runs PaymentLine again with the same arguments; a
+ * colour the caller omitted is read from the current theme again on each run of the body.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PaymentLineKt {
-   // Re-runs PaymentLine with the same arguments when its scope is recomposed.
+   // Re-runs PaymentLine with the same arguments when its scope is recomposed. $default goes along
+   // unchanged, so PaymentLine still knows which colours to take from the theme.
    public static Unit restartPaymentLine(LabelInfoStartContent labelInfoStartContent, String label, String accentText, Modifier2 modifier, String paramsText, long titleColor, long labelColor, long bottomColor, long accentColor, int changed, int $default, ComposerApi $composer, int $force) {
       PaymentLine(labelInfoStartContent, label, accentText, modifier, paramsText, titleColor, labelColor, bottomColor, accentColor, $composer, RecomposeFlags.update(changed | 1), $default);
       return Unit.INSTANCE;
@@ -80,31 +82,18 @@
       // group, and the previous output stays.
       if ($composer.changedWithDefault(($dirty & 38347923) != 38347922, $dirty & 1)) {
          $composer.startReplaceableGroup();
-         // When bit 0 of changed is set and the composer is not inserting, defaults are not
-         // recomputed; each omitted colour's slot is cleared instead, e.g. -458753 is ~0x70000,
-         // the three bits of titleColor.
-         if ((changed & 1) != 0 && !$composer.isInserting()) {
+         // When bit 0 of changed is set, the composer is not inserting and the caller passed every
+         // colour, defaults are not recomputed: modifier and paramsText default to constants, so
+         // the captured values still hold. 480 is the four colour bits of $default, 32, 64, 128
+         // and 256; with any of them set the theme is read again, because its colours may have
+         // changed since the last run.
+         if ((changed & 1) != 0 && ($default & 480) == 0 && !$composer.isInserting()) {
             $composer.endGroup();
-            if (($default & 32) != 0) {
-               $dirty &= -458753;
-            }
-
-            if (($default & 64) != 0) {
-               $dirty &= -3670017;
-            }
-
-            if (($default & 128) != 0) {
-               $dirty &= -29360129;
-            }
-
-            if (($default & 256) != 0) {
-               $dirty &= -234881025;
-            }
          } else {
             // Otherwise omitted arguments get their defaults: modifier becomes
             // Modifier2.Companion, paramsText null, title and label colours the theme's primary
-            // text, bottom colour its secondary text and accent colour its accent; each colour's
-            // slot is cleared as above.
+            // text, bottom colour its secondary text and accent colour its accent. Each omitted
+            // colour's slot is cleared, e.g. -458753 is ~0x70000, the three bits of titleColor.
             if (($default & 8) != 0) {
                modifier = Modifier2.Companion;
             }
@@ -204,8 +193,9 @@
       }
 
       // The lambda captures modifier, paramsText and the colours after defaults were filled,
-      // together with the original changed and $default flags, so a restart re-enters PaymentLine
-      // with the same inputs.
+      // together with the original changed and $default flags. A restart re-enters PaymentLine with
+      // these inputs; colours marked in $default are then replaced by the current theme's, so the
+      // captured values count only for colours the caller passed.
       RestartScope endRestartGroup = $composer.getRecomposeScope();
       if (endRestartGroup != null) {
          final Modifier2 modifier$iv = modifier;
